The name written into the selected valor entry is assembled clumsily from the parent's Bezeichnung, Subfonts and Ort, and it goes wrong when parts are missing or blank. A missing Bezeichnung throws a NullPointerException. A blank Ort leaves a dangling ", " at the end. An empty Bezeichnung with a Subfonts value gives a name that starts with " - ". The name should join only the parts that carry text, each trimmed, with the separators placed only between present parts. Otherwise the stored names look broken or the update fails outright.

Right now `execute` builds the name inline. It calls `model.getParent().getBezeichnung().trim()` straight away, so a null Bezeichnung throws before anything else happens. The following `if (text != null)` can never be false, because `trim` never returns null. Inside it, Subfonts is appended after " - " when it is non-blank after trimming. Otherwise, if it is not null, its trimmed value is appended with nothing in front. That trimmed value is always empty in that branch, so the `else if` is dead weight. Ort is then appended after ", " whenever it is not null, blank or not.

The faults follow from the code. Take Bezeichnung "Fund A ", Subfonts " B" and Ort "  ". The present code yields "Fund A - B, ", with a trailing comma and space, because only a null Ort is treated as absent. Take Bezeichnung "", Subfonts "B" and Ort null. It yields " - B", since the separator is written whenever Subfonts has text, even with nothing in front of it. With a null Bezeichnung there is no name at all, only an exception. Worse, the ValorNr command has already been queued into the compound by then, so `commands` is left holding a half-built update.

The comment above the block says a blank Subfonts adds nothing. That is true, but it says nothing about a blank Ort or an empty Bezeichnung, and the code does not handle them. The intent is plainly a display name of the form "Bezeichnung - Subfonts, Ort" with absent parts dropped. The fix is to state that rule once and apply it the same way to all three parts.

I want the composition to live in its own private static method, `composeBezeichnung`, taking the three raw strings. It needs no state from the command. Keeping it static and string-only also means I do not need to name the parent's type, which this class never imports. `execute` then reads the three values from `model.getParent()` and passes them in. The bean lookup and both `createCmd…` calls stay exactly as they are.

Inside, a small `clean` helper maps null to an empty string and otherwise trims. An `append` helper adds a part with its separator only when the part is non-empty. If nothing has been collected yet, the part is returned on its own, without the separator. Both separators become named constants, " - " and ", ", so the rule reads plainly and the two literals are not scattered through the logic.

I considered patching the existing block in place instead: adding a null check on Bezeichnung and a blank check on Ort. That leaves the dead `text != null` test and the dead `else if`. It also still writes a leading " - " when Bezeichnung is empty, and the three parts would keep being handled in three different ways. A single join rule fixes all the cases together and is easier to verify.

Under the new code, "Fund A ", " B", "Bern" still gives "Fund A - B, Bern", so well-formed data comes out unchanged. "Fund A ", " B", "  " gives "Fund A - B". "", "B", null gives "B". null, "B", "Bern" gives "B, Bern" instead of an exception. "Fund A", "", "  " gives "Fund A". When every part is null or blank the result is an empty string. It is still written through `createCmdBezeichnung`, just as before when only Bezeichnung was present and empty, so the set of queued commands and their order do not change. The valor number line is left alone. `setParameter`, `undo` and `redo` keep their behaviour, and callers that create the command and pass the parameter vector work as before.

The comment in `execute` that spells out the old rule becomes misleading, so it shrinks to a pointer at the new method. The method carries the examples, including the new blank and missing cases. The class header gains a sentence saying that blank parts are left out, since it currently mentions only "a composed name".

A test should pin the exact strings above. These are the normal three-part name, a blank Ort with no trailing separator, a blank or null Bezeichnung with no leading separator, a blank Subfonts between a present Bezeichnung and Ort (giving "Fund A, Bern"), and all parts blank giving "". It should also check that whitespace inside a part, as in "Fund A", is kept while the ends are trimmed. Running `execute` against a model whose parent returns these values, and checking the Bezeichnung written to the current bean, covers the path end to end.

@@ -1,5 +1,6 @@
 /*
  * Writes the valor number and a composed name into the currently selected ValorenBean.
+ * The name joins the parent's Bezeichnung, Subfonts and Ort, leaving out blank or missing parts.
  * setParameter must run first to supply the accessor and model; execute then queues the two field
  * commands into a CompoundCommand and runs them, and undo and redo delegate to that compound.
  */
@@ -23,6 +24,9 @@
     private CompoundCommand commands      = null;
     private ValorModel      model;
 
+    private static final String SUBFONTS_SEPARATOR = " - ";
+    private static final String ORT_SEPARATOR      = ", ";
+
     public TaxValorUpdateCmdSpecial() {
         this.commands = new CompoundCommand();
     }
@@ -36,21 +40,10 @@
                                    bean.getValorenImpl(),
                                    new StringValue(new Integer(((AbstractDbObject) model).getId()).toString())));
 
-        // The name is Bezeichnung, then " - " and Subfonts when Subfonts is not blank, then ", "
-        // and Ort when present; e.g. "Fund A ", " B", "Bern" gives "Fund A - B, Bern", and a blank
-        // Subfonts adds nothing.
-        String text = model.getParent().getBezeichnung().trim();
-        if (text != null) {
-            if (model.getParent().getSubfonts() != null && !model.getParent().getSubfonts().trim().equals("")) {
-                text += " - " + model.getParent().getSubfonts().trim();
-            } else if (model.getParent().getSubfonts() != null) {
-                text += model.getParent().getSubfonts().trim();
-            }
-        }
-
-        if (model.getParent().getOrt() != null) {
-            text += ", " + model.getParent().getOrt().trim();
-        }
+        // The name is composed from the parent's Bezeichnung, Subfonts and Ort; see composeBezeichnung.
+        String text = composeBezeichnung(model.getParent().getBezeichnung(),
+                                         model.getParent().getSubfonts(),
+                                         model.getParent().getOrt());
 
         commands.addCommand(ValorenCmdCreator.createCmdBezeichnung(
                                    bean.getValorenImpl(),
@@ -72,6 +65,35 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts into the display name. Each part is trimmed; a missing or blank
+     * part is left out together with its separator. E.g. "Fund A ", " B", "Bern" gives
+     * "Fund A - B, Bern", "Fund A", "", "  " gives "Fund A" and null, "B", "Bern" gives "B, Bern".
+     */
+    private static String composeBezeichnung(String bezeichnung, String subfonts, String ort) {
+        String text = clean(bezeichnung);
+        text = append(text, SUBFONTS_SEPARATOR, clean(subfonts));
+        text = append(text, ORT_SEPARATOR, clean(ort));
+        return text;
+    }
+
+    private static String append(String text, String separator, String part) {
+        if (part.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void undo() {
         commands.undo();
     }
